When a group leader confirms deleting a news entry, the list shows nothing until the server answers. The row looks untouched and its delete button still works, so the same entry can be confirmed and sent for deletion again. If the delete fails, the leader is never told and the entry simply stays. Please make a running delete visible on its own row, keep that entry from being deleted twice meanwhile, and on failure return the row to normal and tell the leader why. The confirmation dialog and successful removal should stay as they are.

The delete flow for a news entry lives in nested listeners inside the row binding. A tap on the button opens a warning dialog, the confirm listener dismisses it and calls deleteInBackground, and the callback removes the entry from items once the server agrees. Between the dismissal and the callback nothing on the screen changes. On a slow connection the leader sees an ordinary row with an ordinary button, which reads as if the confirmation had been ignored.

The natural reaction is to tap again, and the present code lets that through. The only check before the server call is that viewHolder.getAdapterPosition() is not NO_POSITION, and a row whose delete is still running has a perfectly good position. The second confirmation therefore starts a second deleteInBackground for the same object. The index check in the callback protects the list from a double removal, but not the server from a double request.

The failure side is worse. The callback returns when e is not null or the index is negative, and treats the two alike. The second case is harmless, because the entry is already out of the list. The first means the leader asked for something that did not happen, and the ParseException holding the reason is dropped. Those two cases need to part ways.

What is missing is a notion of an entry being deleted, and it has to belong to the entry rather than to the view. Rows are recycled, so a flag kept only on the ViewHolder would travel to whichever entry is bound next. I keep a set, deletingNews, in the adapter, holding the ParseObject instances whose delete is running, and each bind for a leader derives the look of the row from it. Scrolling the entry away and back then shows the right state, and a recycled holder is reset for its new entry.

I key the set by the object itself because the callback already finds the entry with items.indexOf(news). As far as I know ParseObject does not define its own equality, so both lookups go by instance and agree with each other. If a list reload brings fresh instances while a delete runs, the new copy appears as idle, and success does not find it in the list; the present lookup has the same limit, so I leave that alone.

The obvious alternative is to keep the SweetAlertDialog open and turn it into a progress dialog. It would need less code, but it blocks the whole screen for one row, and it ties the outcome to a window that may be gone when the answer comes. Marking the row lets the leader keep reading and even delete another entry at the same time, since each entry has its own place in the set.

For the look I dim the row and disable the button. It is tempting to set the alpha on itemView, but RecyclerView's default item animator animates that very property during a change and leaves it at 1 afterwards, which would wipe out the dimming that notifyItemChanged is meant to show. So setDeleting in ViewHolder applies the alpha to the three text views and the button. Going back means alpha 1, which assumes that the row layout declares no other alpha on those views; that is probably so, but worth a glance.

The position check has to change along with this. Once the adapter rebinds a row with notifyItemChanged, the entry may end up in a different holder, so the one captured by an open dialog says little about the entry any more. It could report NO_POSITION for an entry that is still listed, or a valid position while showing something else. Asking items.indexOf(news) answers the real question, whether this entry is still in the list, and it still leaves an already removed entry alone.

The guard against a repeat then sits in one condition in deleteNews: a negative index, or a deletingNews.add(news) that returns false, stops the call. Disabling the button covers the usual second tap, but two quick taps can open two dialogs before the first is confirmed. The second confirmation then finds the entry already in the set and does nothing beyond closing its dialog.

To report the failure I use a Toast rather than another dialog. The callback can arrive after the screen has closed, and showing a dialog on a destroyed activity throws, while a Toast does not depend on the activity's window. GroupMainActivity passes itself as the context, so this is a real possibility. The text is the existing title_delete string with the exception's localized message on the next line. A dedicated wording would be nicer, but it needs a new string resource, and the exception message carries the reason.

I considered treating an object-not-found error as success, on the idea that the entry is gone anyway. Parse can also answer that way when the user lacks permission to write the object, so removing the row could hide an entry that still exists. Every error therefore restores the row and is reported, and the leader can try again from there.

Take a list A, B, C where the leader confirms deleting B and the connection fails. Today the position is 1, the request goes out, the callback gets a non-null e and returns; the row never changes and nothing is said. With the new flow the index is 1, B enters the set and row 1 is rebound dimmed with its button disabled. When the callback arrives B leaves the set, row 1 is rebound at full strength with a working button, and the Toast shows the reason.

If the same delete succeeds, B leaves the set, is removed at index 1, and the adapter sends notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 2), exactly the calls made today. With a single entry the list becomes empty and the range call covers one row, the placeholder. I look the index up again in the callback instead of reusing the earlier one, since another delete may have shifted the rows meanwhile.

The nesting is already deep, so I move the flow into small private methods: confirmDelete for the dialog, deleteNews for the request, and one method for each outcome. The constructor and the public fields of ViewHolder keep their shape, so the activity needs no change. A test should confirm the same entry twice and expect one delete call, fail a delete and expect the entry still listed, its button enabled and a message shown, and rebind a dimmed holder to another entry, expecting it undimmed. It should also check that a successful delete still removes only its own entry.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -15,12 +16,15 @@
 import com.parse.ParseObject;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zone.lofo.bookloud.R;
 
 /**
- * Shows group news entries; only the leader sees and can use the delete button.
+ * Shows group news entries; only the leader sees and can use the delete button. An entry stays
+ * in the list, dimmed and with its button disabled, while the server is deleting it.
  */
 public class GroupNewsViewAdapter
         extends RecyclerView.Adapter<GroupNewsViewAdapter.ViewHolder> {
@@ -34,7 +38,13 @@
     private Context context;
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_EMPTY = 2;
+    private static final float DELETING_ALPHA = 0.4f;
     private boolean isLeader = false;
+    /**
+     * Entries whose delete is still running. Kept here and not in the view holder, because rows
+     * are recycled. Only used on the UI thread.
+     */
+    private final Set<ParseObject> deletingNews = new HashSet<ParseObject>();
 
     public GroupNewsViewAdapter(Context context, List<ParseObject> dataset, boolean isLeader) {
         this.items = dataset;
@@ -80,45 +90,13 @@
             // isLeader is fixed at construction, so changing it means building a new adapter.
             if(isLeader){
                 viewHolder.deleteButton.setVisibility(View.VISIBLE);
+                // Set on every bind, so a recycled row never keeps the look of another entry.
+                viewHolder.setDeleting(deletingNews.contains(news));
 
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(context.getString(R.string.title_delete))
-                                .setContentText(context.getString(R.string.msg_delete_news))
-                                .setCancelText(context.getString(R.string.cancel))
-                                .setConfirmText(context.getString(R.string.yes_im_sure))
-                                .showCancelButton(true)
-                                .setCancelClickListener(null)
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                // A row already removed, e.g. from a second dialog, has no
-                                // position and is left alone. The entry is removed locally only
-                                // once the server delete succeeds.
-                                int position = viewHolder.getAdapterPosition();
-                                if (position == RecyclerView.NO_POSITION) {
-                                    return;
-                                }
-                                news.deleteInBackground(new DeleteCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        int index = items.indexOf(news);
-                                        if (e != null || index < 0) {
-                                            return;
-                                        }
-                                        items.remove(index);
-                                        notifyItemRemoved(index);
-                                        // Removing the only item leaves an empty list, so the count
-                                        // returns 1 and the placeholder row appears.
-                                        notifyItemRangeChanged(index, getItemCount());
-                                    }
-                                });
-                            }
-                        }).show();
-
+                        confirmDelete(news);
                     }
                 });
             }
@@ -146,6 +124,69 @@
         return i == 0 ? 1 : i;
     }
 
+
+    // Ask the leader first; nothing is sent to the server before the confirmation
+    private void confirmDelete(final ParseObject news) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(context.getString(R.string.title_delete))
+                .setContentText(context.getString(R.string.msg_delete_news))
+                .setCancelText(context.getString(R.string.cancel))
+                .setConfirmText(context.getString(R.string.yes_im_sure))
+                .showCancelButton(true)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        deleteNews(news);
+                    }
+                }).show();
+    }
+
+    private void deleteNews(final ParseObject news) {
+        // An entry already removed, or already being deleted from a second dialog, is left alone.
+        int index = items.indexOf(news);
+        if (index < 0 || !deletingNews.add(news)) {
+            return;
+        }
+        notifyItemChanged(index);
+
+        // The entry is removed locally only once the server delete succeeds.
+        news.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                deletingNews.remove(news);
+                if (e == null) {
+                    onNewsDeleted(news);
+                } else {
+                    onDeleteFailed(news, e);
+                }
+            }
+        });
+    }
+
+    private void onNewsDeleted(ParseObject news) {
+        int index = items.indexOf(news);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        // Removing the only item leaves an empty list, so the count
+        // returns 1 and the placeholder row appears.
+        notifyItemRangeChanged(index, getItemCount());
+    }
+
+    private void onDeleteFailed(ParseObject news, ParseException e) {
+        int index = items.indexOf(news);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        // A toast and not a dialog: the activity may be gone by the time the server answers.
+        Toast.makeText(context,
+                context.getString(R.string.title_delete) + "\n" + e.getLocalizedMessage(),
+                Toast.LENGTH_LONG).show();
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -163,5 +204,16 @@
             newsTimestamp = (TextView)itemView.findViewById(R.id.newstimestamp);
             deleteButton = (ImageView)itemView.findViewById(R.id.deleteButton);
         }
+
+        // Dims the single views, because the item animator resets the alpha of itemView.
+        // Only for news rows; the placeholder row has none of these views.
+        void setDeleting(boolean deleting) {
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            newsTitle.setAlpha(alpha);
+            newsDescription.setAlpha(alpha);
+            newsTimestamp.setAlpha(alpha);
+            deleteButton.setAlpha(alpha);
+            deleteButton.setEnabled(!deleting);
+        }
     }
 }
